Changing the terminated occurrence argument of a `TerminateActionUsage` always throws away the existing argument and builds a new one, even when only the name differs. The argument loses its identity, its other attributes and its place among the owned relationships, and anything that refers to it is left pointing at a removed element.

A changed name should be applied to the existing argument when that is a plain named `Expression`, leaving the rest of it alone. Arguments with content of their own should still be replaced, surplus arguments should still disappear, and an absent or `<UNSPECIFIED>` value should still clear everything.

The command in `buildCommands` treats every change as a delete followed by a create. It collects each `OwningMembership` that owns an `Expression`, removes all of them from `element.ownedRelationship`, and then adds a new membership with a fresh `Expression` if there is a value to set. For a property that is essentially a name, this is much heavier than the request. The user asks for a rename and gets a different model object.

The cost is easiest to see with an example. Suppose the owned relationships are M1, which holds a plain `Expression` named `engine`, followed by M2, which is unrelated and owns no `Expression`. Setting the value to `pump` today removes M1 and appends a new M3, so the list becomes M2, M3. Whatever was set on the old `Expression` besides its name is gone, and references to it probably dangle or are cleaned up, depending on how the surrounding model handles deletion. With the new lines the list stays M1, M2, and the `Expression` in M1 is the same object, now named `pump`.

Renaming whatever `Expression` comes first would be the shortest solution, but it would be wrong. `Expression` has subtypes that carry a value or an operator, and a plain `Expression` can own relationships of its own. If I only changed the declared name of a literal, the argument would claim to be `pump` while still containing the old literal. So I reuse an argument only when it has the form this class creates itself: a membership whose `eClass()` is exactly `OwningMembership`, a single owned related element, and that element being exactly an `Expression` with no owned relationships. `findPlainExpression` makes this check and returns null for everything else.

The exact class comparison matters for the membership as well. The `filterIsInstance<OwningMembership>()` call also accepts specialised memberships, and today those are replaced by an ordinary one. Keeping a specialised membership and renaming its content would leave a different structure from the one the command produces now. Comparing against `SysmlPackage.eINSTANCE` needs one more import from the package the file already uses, and it is stricter than an `is` check, which would let subtypes through.

The removal step then has to spare the kept argument. I compute the obsolete memberships as those that own no element identical to `keptExpression`. When nothing is kept, `keptExpression` is null, no owned element is identical to null, and every collected membership is obsolete, which is the present behaviour. When several plain arguments exist, the first one is renamed and the others are removed, so the element still ends up with at most one argument.

Clearing must not go through the reuse path. I fold `<UNSPECIFIED>` into null where `newValue` is read, so the rest of the command has only one condition to test. With an empty list or `<UNSPECIFIED>`, `newValue` is null, nothing is kept, all argument memberships are removed and nothing is added. That is the same result as today, and it spares me from repeating the literal in both the selection and the creation condition.

As a second example, take an argument that is a literal expression and the value `pump`. Today the literal's membership is removed and a new one holding an `Expression` named `pump` is appended. The new lines do the same, because `findPlainExpression` rejects the literal and the creation branch runs. The strategy is bound by its class in `PropertyChangeStrategyModule`, and neither the constructor nor the signature of `buildCommands` changes, so that binding is unaffected.

A test should pin down that renaming a plain argument keeps the same `Expression` instance, the same membership and the same index. It should also cover two plain arguments, where only the first survives under the new name, and a literal argument, which must be replaced and not renamed. Finally, both an empty list and `<UNSPECIFIED>` should leave no membership that owns an `Expression`, while unrelated relationships stay in place.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the terminated occurrence argument of a TerminateActionUsage, which is modeled as an
  * Expression held in an OwningMembership among the element's owned relationships. buildCommands
- * returns one SimpleCommand that, when run, first drops every such membership. Then, unless the
- * value is absent or '<UNSPECIFIED>', it adds a new membership holding a fresh Expression named
- * after the value.
+ * returns one SimpleCommand. When the value is absent or '<UNSPECIFIED>', the command drops every
+ * such membership. Otherwise it renames the first plain Expression found there in place and drops
+ * the other memberships. If there is no plain Expression to rename, it adds a new membership
+ * holding a fresh Expression named after the value.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -16,6 +17,7 @@
 import org.eclipse.syson.sysml.Expression
 import org.eclipse.syson.sysml.OwningMembership
 import org.eclipse.syson.sysml.SysmlFactory
+import org.eclipse.syson.sysml.SysmlPackage
 import org.eclipse.syson.sysml.TerminateActionUsage
 
 class TerminatedOccurrenceArgumentChangeStrategy : ReferenceChangeStrategy {
@@ -32,24 +34,36 @@
         service: DefaultPropertyChangeService
     ): List<Command> {
         val commands = mutableListOf<Command>()
-        // Only the first value is used; an empty list just removes the existing argument.
-        val newValue = newValueList.firstOrNull()
+        // Only the first value is used; an empty list or '<UNSPECIFIED>' just removes the
+        // existing argument.
+        val newValue = newValueList.firstOrNull()?.takeIf { it != "<UNSPECIFIED>" }
 
         commands.add(SimpleCommand(semantic) { owner ->
             val element = owner as Element
 
-            // Remove existing terminated occurrence arguments (OwningMemberships containing Expressions)
+            // Collect existing terminated occurrence arguments (OwningMemberships containing Expressions)
             val existingMemberships = element.ownedRelationship
                 .filterIsInstance<OwningMembership>()
                 .filter { om -> om.ownedRelatedElement.any { it is Expression } }
             
-            // All memberships that own any Expression are removed, not just the first, so the
-            // element ends up with at most one argument.
-            if (existingMemberships.isNotEmpty()) {
-                element.ownedRelationship.removeAll(existingMemberships.toSet())
+            // A plain argument is renamed in place, so it keeps its identity and position.
+            val keptExpression = if (newValue != null) {
+                existingMemberships.mapNotNull { findPlainExpression(it) }.firstOrNull()
+            } else {
+                null
             }
 
-            if (newValue != null && newValue != "<UNSPECIFIED>") {
+            // All other memberships that own any Expression are removed, so the element ends up
+            // with at most one argument.
+            val obsoleteMemberships = existingMemberships
+                .filter { om -> om.ownedRelatedElement.none { it === keptExpression } }
+            if (obsoleteMemberships.isNotEmpty()) {
+                element.ownedRelationship.removeAll(obsoleteMemberships.toSet())
+            }
+
+            if (keptExpression != null) {
+                keptExpression.setDeclaredName(newValue)
+            } else if (newValue != null) {
                 // Create new Expression with a name
                 val expression = SysmlFactory.eINSTANCE.createExpression()
                 // The given string becomes the expression's declared name as it stands; it is not
@@ -64,4 +78,17 @@
         })
         return commands
     }
+
+    /**
+     * Returns the Expression of a membership that has the form this strategy creates: a plain
+     * OwningMembership holding nothing but a plain Expression without content of its own.
+     * Returns null for any other form, as a new name alone would leave the old content behind.
+     */
+    private fun findPlainExpression(membership: OwningMembership): Expression? {
+        if (membership.eClass() != SysmlPackage.eINSTANCE.owningMembership) return null
+        val expression = membership.ownedRelatedElement.singleOrNull() as? Expression ?: return null
+        return expression.takeIf {
+            it.eClass() == SysmlPackage.eINSTANCE.expression && it.ownedRelationship.isEmpty()
+        }
+    }
 }
